The book download screen's select-all state lives in three values: the chooseAll flag and the isChecked and isSelected properties of the select-all checkbox. The tap handler, the cleanup that hides the management bar, the individual selection event and cancelManager each set all three by hand. If one of these places misses a value, the checkbox and the fragment disagree about whether everything is selected, which is risky on a screen that deletes books. Make this state change consistently, with no repeated code and with the tap handler simplified. What the user sees and what callers get must stay the same.

Select-all is one yes-or-no fact, but the fragment stores it three times: in chooseAll, in the checkbox's isChecked and in its isSelected. Every path that changes it assigns all three in sequence and looks the checkbox up by id again for each property. This sequence occurs five times: in both branches of the tap handler, in the cleanup that hides my_download_book_layout, in the "downloadBookAdapter" event branch, and in cancelManager.

All five copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing but careful copying keeps them in agreement. The tap handler decides its direction from isSelected, while chooseAll probably decides how much a deletion covers. If a later change forgot chooseAll in one clearing path, the checkbox would look empty while the fragment still treated every book as selected. I want one private function, updateChooseAll, to be the only code that assigns these three values.

The main design question is how much that function should do. The tap handler also calls setAllChoose on the adapter and sets the count label, so it is tempting to move those in as well. The event branch rules that out: it clears select-all and then immediately reads getChooseBookNum from the adapter to build the label. Calling setAllChoose(false) there would probably wipe the very selection that is about to be counted. So the function covers only the flag and the two checkbox properties, and each caller still handles the adapter and the label itself.

A larger function for leaving management mode is another candidate, because cancelManager and the cleanup also both hide the bar and call setShowChoose(false). That would serve only those two paths and leave the tap handler and the event branch with their own copies of the three assignments. The smaller function reaches all the copies, so I prefer it. I also avoid the name setChooseAll, since it reads like the setter of the chooseAll property and invites confusion with it.

With the assignments in one place, the two branches of the tap handler differ only in a Boolean and a label text. I can compute selected as the negation of v!!.isSelected and use it for everything. It has to be read before updateChooseAll runs, because that call overwrites isSelected. It also has to stay based on isSelected, since a CheckBox toggles isChecked on its own before the click listener is called.

Take a tap while isSelected is false. The present else branch sets chooseAll, isChecked and isSelected to true, calls setAllChoose(true) and shows "已选择全部". In the new handler selected is true, so the same three values become true, the adapter gets true and the label gets the same text. On a second tap isSelected is true, selected becomes false, all three values go to false, the adapter gets false and the label becomes null, exactly as the first branch does now.

In cancelManager the bar is currently hidden between the chooseAll assignment and the checkbox assignments. Afterwards the checkbox is reset just before the bar is hidden. Both happen in the same call on the same thread, so no frame is drawn between them and the user sees no difference. The host activity calls manager() as a condition and calls cancelManager() without arguments; neither signature changes, and the new function is private. Inside it, chooseAll is still assigned before the view lookup, as it is in every present copy.

A test should pin down the tap handler in both directions, checking the checkbox properties, the adapter call and the label after one tap and after two. It should also select everything, post a "downloadBookAdapter" event while the bar is visible, and check that the checkbox is cleared while the label still follows the adapter's count. A last case should call cancelManager after a select-all and confirm that the next tap selects everything again, which shows that isSelected really was reset.

@@ -171,25 +171,11 @@
             .setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (v!!.isSelected) {
-                            chooseAll = false
-                            requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isChecked =
-                                false
-                            requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isSelected =
-                                false
-                            mBookAdapter?.setAllChoose(false)
-                            requireView().findViewById<TextView>(R.id.my_download_book_choose_num).text =
-                                null
-                        } else {
-                            chooseAll = true
-                            requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isChecked =
-                                true
-                            requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isSelected =
-                                true
-                            mBookAdapter?.setAllChoose(true)
-                            requireView().findViewById<TextView>(R.id.my_download_book_choose_num).text =
-                                "已选择全部"
-                        }
+                        val selected = !v!!.isSelected
+                        updateChooseAll(selected)
+                        mBookAdapter?.setAllChoose(selected)
+                        requireView().findViewById<TextView>(R.id.my_download_book_choose_num).text =
+                            if (selected) "已选择全部" else null
                     }
                 }
             )
@@ -324,9 +310,7 @@
             // onRefresh reloads the list. The toast appears even when no record matched.
             requireView().findViewById<LinearLayout>(R.id.my_download_book_layout).visibility =
                 View.GONE
-            chooseAll = false
-            requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isSelected = false
+            updateChooseAll(false)
             if (mBookAdapter != null) {
                 mBookAdapter?.setShowChoose(false)
             }
@@ -389,11 +373,7 @@
     fun eventMessage(message: EventMessage) {
         when (message.type) {
             "downloadBookAdapter" ->                 if (requireView().findViewById<LinearLayout>(R.id.my_download_book_layout).visibility == View.VISIBLE) {
-                chooseAll = false
-                requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isChecked =
-                    false
-                requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isSelected =
-                    false
+                updateChooseAll(false)
                 val chooseNum = mBookAdapter?.getChooseBookNum()
                 if (chooseNum != null) {
                     if (chooseNum > 0) {
@@ -410,6 +390,18 @@
     }
 
     /**
+     * Keeps chooseAll and both flags of the select-all checkbox in step. The adapter's selection
+     * and the count label are left to the caller, because an individual selection event clears
+     * select-all but keeps the chosen books.
+     */
+    private fun updateChooseAll(selected: Boolean) {
+        chooseAll = selected
+        val checkBox = requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose)
+        checkBox.isChecked = selected
+        checkBox.isSelected = selected
+    }
+
+    /**
      * Enters selection mode only when at least one book is listed, and returns whether it did so
      * the caller can tell if there was anything to manage.
      */
@@ -433,13 +425,9 @@
     fun cancelManager() {
         if (mBookList != null) {
             if (mBookList!!.size > 0) {
-                chooseAll = false
+                updateChooseAll(false)
                 requireView().findViewById<LinearLayout>(R.id.my_download_book_layout).visibility =
                     View.GONE
-                requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isChecked =
-                    false
-                requireView().findViewById<CheckBox>(R.id.my_download_book_all_choose).isSelected =
-                    false
                 if (mBookAdapter != null) {
                     mBookAdapter?.setShowChoose(false)
                 }
